The claim step in the promotion test is written out twice: each time it presses "领取优惠", waits for a particular toast, and reads test001's centre balance from the server. The two copies differ only in the wait label and the toast text. Fold this into one reusable step so the success claim and the refused claim read as the same action with different expected answers.

Near its end the test claims the same promotion twice. Both times it calls `clickText(detail, "领取优惠")`, then `waitUntil` with a lambda comparing a fixed string to `toastText()`, then `assertEquals(5018.0, server.account("test001").centre, 0.001)`. The first time the label is "the claim" and the toast is "领取成功". The second time they are "the refusal" and "您已领取过该优惠". Everything else is the same. Because the step is repeated, a reader has to compare the two blocks by eye to see that they match. Any change to how a claim is driven, such as a different button text or a different account, would have to be made in both copies.

I will move the repeated sequence into a private instance method. It takes the detail activity, the wait label and the expected toast. It clicks the button, waits for that toast and returns the centre balance read afterwards. The method must be an instance method, not static like `page` and `rows`, because it reads the `server` field. That stays within the file's rule that the server handle is the only state the helpers and the test share. Each claim in the test then becomes one `assertEquals(5018.0, claim(...), 0.001)`. The expected balance stays visible at the call site, next to the comment that explains where 5018 comes from.

I considered having the helper assert the balance itself, or also read the bonus records. I decided against both. The two claims check different record facts: the newest title after the first claim, and the count of two after the refusal. Folding those in would hide the very difference the test exists to show. Returning the balance and keeping the assertions in the test body keeps every check exactly as strict as it is now. I also leave the `server.records("test001", "bonus")` calls alone, because they are not part of the repeated step.

The order of actions does not change. The click happens before the wait, and the balance is read only after the toast has appeared. So each balance read still reflects the server's answer to that click. The lambda captures the `toast` parameter, which is effectively final, so it is valid in the wait. Take the first call with "the claim" and "领取成功". Today the test clicks, waits until the toast equals "领取成功" and then compares 5018.0 against the centre balance. With the helper the same three things happen, and the returned balance, which should be 5018.0, goes to the same assertion. For the refusal, the wait now looks for "您已领取过该优惠", as it does today, and the returned balance must still be 5018.0.

No other file uses these methods, and no visible names change. The file's header comment about shared state stays true, and the comment before the second claim still describes what follows it. No new imports are needed, because `clickText`, `waitUntil` and `toastText` already come from the static import of the driver.

@@ -67,18 +67,14 @@
         // the app adds.
         assertEquals(server.url() + "/page/promo?id=2&type=white", Shadows.shadowOf(web).getLastLoadedUrl());
 
-        clickText(detail, "领取优惠");
-        waitUntil("the claim", () -> "领取成功".equals(toastText()));
         // Starting from the 5000 centre balance that the withdraw tests wait for, the claim adds
         // 18, giving 5018.
-        assertEquals(5018.0, server.account("test001").centre, 0.001);
+        assertEquals(5018.0, claim(detail, "the claim", "领取成功"), 0.001);
         // The newest bonus record must be this promotion's.
         assertEquals("体育周末加赠", last(server.records("test001", "bonus")).title);
 
         // A second claim of the same promotion is refused by the server and changes nothing.
-        clickText(detail, "领取优惠");
-        waitUntil("the refusal", () -> "您已领取过该优惠".equals(toastText()));
-        assertEquals(5018.0, server.account("test001").centre, 0.001);
+        assertEquals(5018.0, claim(detail, "the refusal", "您已领取过该优惠"), 0.001);
         // The record count is still two, the same as after the first claim, so the refusal filed
         // nothing.
         assertEquals(2, server.records("test001", "bonus").size());
@@ -98,4 +94,14 @@
     private static int rows(ViewPager pager, int i) {
         return page(pager, i).getAdapter().getItemCount();
     }
+
+    /**
+     * Presses the claim button, waits (under the given label) for the server's answer to show as
+     * the given toast, and returns test001's centre balance as the server holds it afterwards.
+     */
+    private double claim(BenifitDetailActivity detail, String what, String toast) {
+        clickText(detail, "领取优惠");
+        waitUntil(what, () -> toast.equals(toastText()));
+        return server.account("test001").centre;
+    }
 }
